When tracing is off, callers still pay for it. Every string-keyed put, with, tag and level call on the shared no-op event, apart from `withBoolean`, goes through a `ListenableFutureUtils` helper, and the record methods throw a `NullPointerException`. Hot paths need a no-op that accepts every call and does nothing at all. Please offer one as `NoOpTraceEvent.INERT`: no helper calls, chained calls return the same object, and record calls are silently accepted. It should be opt-in. `NoOpTraceEvent.INSTANCE` and the public no-argument constructor must keep behaving exactly as they do now, including the throwing record methods.

The class is meant to stand in for a trace event when nobody is tracing, but it is only partly idle. The methods keyed by `TraceKey` are empty, as the header comment says, while those keyed by a plain string hand the object to a static helper in `ListenableFutureUtils`. `withDouble`, `withEnum`, `withKey`, `putBoolean`, `putDouble`, `putEnum`, `putName`, `putString` and `putLoadCancellationMetadata` all do this, and so do the string forms of `withTag` and `withLevel`.

What the helpers do lies in another class, so I have to be careful about it. Judging by names such as `putDoubleByKey` and `tagByName`, they probably turn the string into a key and call back into the event. If so, the callback lands in an empty body and the work is wasted. Even if they do something lighter, a call site in a tight loop pays for a call that can leave nothing behind in this object.

The second gap is the record family. `recordDouble`, `recordEnum`, `recordBoolean` and `recordLabel` each consist of `throw null`, which in Java raises a `NullPointerException`. A caller that holds a no-op event and records a value on it fails, although the point of a no-op is that instrumented code need not know whether tracing is on. An object advertised as doing nothing at all has to accept these calls too.

The obvious shortcut is to delete the helper calls and the throws for everybody. I decide against that. `NoOpTraceBackend` and `NoOpTraceEvents` both return `NoOpTraceEvent.INSTANCE`, so any change to that object reaches every user of the disabled tracer at once. The helpers may check their arguments, and somebody may depend on a bad key failing even with tracing off. The throwing record methods may likewise be a deliberate signal that the call is unsupported. An opt-in object avoids guessing at either.

A separate class is the other candidate. The class is `final`, so it cannot be subclassed, and a sibling would have to repeat every method of both `TraceEvent` and `TraceScope` just to differ in some of them. The two copies would drift whenever an interface grows. One final boolean, `inert`, set at construction, keeps both flavours side by side, and each method shows at a glance what differs.

The header warns that state added here is shared by all callers, and that deserves an answer because I am adding a field. The danger is mutable state: one caller's value leaking into another's event. A `private final boolean` assigned in the constructor never changes afterwards, and final fields are safely visible to other threads once construction completes. I reword the header so that it warns about mutable state and describes the two objects, since "no fields of its own" stops being true.

Construction needs some care. Today there is no declared constructor, so a public class gets a public no-argument one for free. As soon as I declare a private constructor taking the flag, that implicit one disappears and any code calling `new NoOpTraceEvent()` stops compiling. I therefore declare the public one explicitly and let it delegate with `false`. `INSTANCE` goes on using it, and the flag constructor stays private so that `INERT` is the only inert object.

Take `withDouble("latency", 1.5)`. Under the present lines, `INSTANCE` calls `ListenableFutureUtils.putDoubleByKey(INSTANCE, "latency", 1.5)` and then returns `INSTANCE`. Under the new lines `inert` is false for that object, so the same helper gets the same three arguments and the same object comes back. On `INERT` the condition fails, the helper is never entered, and the result is `INERT`. The chain continues in both cases.

Now take `recordDouble("size", 2.0)`. At present it throws a `NullPointerException`, and on `INSTANCE` it still does, because the new check falls through to the same `throw null`. On `INERT` it returns the event itself. I return `this` rather than null because the neighbouring put methods, which also declare `Object`, do that, and a caller that treats the two families alike should not be surprised. `recordLabel` is void, so it simply returns.

The string forms of `withTag` and `withLevel` differ from the others because they return what the helper returns, not `this`. For the default object I leave that alone. For `INERT` I return `this` before the helper is reached, and this matters for more than cost: if a helper ever returned a different event, the rest of the chain would run on that one and the promise of doing nothing would be lost halfway through an expression. Their Javadoc needs to say which object it is talking about.

`withBoolean` needs no new code. It already drops its value and returns `this` without a helper, unlike `putBoolean`, which calls `putBooleanByKey`. That asymmetry is a little odd, but evening it out would alter the default object, so I only correct its comment: the contrast it draws with `withDouble` and `withEnum` now holds for every object except `INERT`. The comments in `withDouble`, `putBoolean` and `putLoadCancellationMetadata` get the same treatment where they take the helper call for granted.

On edge cases, `INERT` never inspects its arguments, so a null or malformed key passes silently where a helper might object. That is the bargain of an object that does no work, and the field's Javadoc says so plainly. It also means a developer who wants early warning about bad keys should stay on the default. Arguments are still evaluated by the caller before the call, so an expensive string built at the call site is still built; this class has no way to prevent that.

Nothing starts using `INERT` by itself. The two classes that hand out `INSTANCE` keep doing so, and moving either of them, or a particular hot path, is a separate decision that should follow a look at what the helpers really do. Both fields have the same type, so such a switch should be a one-word matter wherever it is wanted.

A test should pin both sides. For `INERT`, each string-keyed with and put method and the three record methods that return a value should give back the identical object, while `recordLabel`, `putString` and `putLoadCancellationMetadata` should return normally. Chaining `withTag("net")` into `withDouble("latency", 1.5)` should end on `INERT`. For `INSTANCE`, the four record methods should still throw `NullPointerException`, and an object made with the public constructor should do the same. Proving that the helpers are not entered needs static mocking or an argument a helper is known to reject, and which of those is practical still has to be checked.

@@ -1,16 +1,37 @@
 /*
- * Shared event and scope with no fields of its own. The TraceKey setters, close, stop,
- * setTimestamp and stopWhen have empty bodies. The string-keyed put and with methods pass this
- * object to ListenableFutureUtils helpers and then return this, so calls can be chained. Because
- * NoOpTraceBackend and NoOpTraceEvents hand out this one INSTANCE to every caller, any state added
- * here would be shared by all of them.
+ * Shared event and scope that keeps nothing it is given. The TraceKey setters, close, stop,
+ * setTimestamp and stopWhen have empty bodies. There are two shared objects, told apart by one
+ * final flag. On INSTANCE the string-keyed put and with methods pass the object to
+ * ListenableFutureUtils helpers and then return this, so calls can be chained, and the record
+ * methods throw. On INERT no helper is called and the record methods do nothing. Because
+ * NoOpTraceBackend and NoOpTraceEvents hand out the one INSTANCE to every caller, any mutable
+ * state added here would be shared by all of them.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class NoOpTraceEvent implements TraceEvent, TraceScope {
+    /**
+     * The default no-op. String-keyed calls still go through the ListenableFutureUtils helpers.
+     */
     public static final NoOpTraceEvent INSTANCE = new NoOpTraceEvent();
+
+    /**
+     * A no-op for hot paths. It accepts every call, including the record methods, and does no work
+     * for any of them. Keys and values are not inspected, so a bad key goes unnoticed.
+     */
+    public static final NoOpTraceEvent INERT = new NoOpTraceEvent(true);
+
+    private final boolean inert;
+
+    public NoOpTraceEvent() {
+        this(false);
+    }
+
+    private NoOpTraceEvent(boolean inert) {
+        this.inert = inert;
+    }
 
     @Override
     @Deprecated
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Unlike withDouble and withEnum, the boolean value is dropped without calling a helper.
+     * The boolean value is always dropped without calling a helper. withDouble and withEnum do
+     * that only on INERT.
      */
     @Override
     public final TraceEvent withBoolean(String key, boolean value) {
@@ -47,21 +69,27 @@
 
     @Override
     public final TraceEvent withDouble(String key, double value) {
-        // The helper receives this object as its target. The method returns this regardless of
-        // what the helper does.
-        ListenableFutureUtils.putDoubleByKey(this, key, value);
+        // When called, the helper receives this object as its target. The method returns this
+        // regardless of what the helper does.
+        if (!inert) {
+            ListenableFutureUtils.putDoubleByKey(this, key, value);
+        }
         return this;
     }
 
     @Override
     public final TraceEvent withEnum(String key, Enum<?> value) {
-        ListenableFutureUtils.putEnumByKey(this, key, value);
+        if (!inert) {
+            ListenableFutureUtils.putEnumByKey(this, key, value);
+        }
         return this;
     }
 
     @Override
     public final TraceEvent withKey(String key, TraceKey value) {
-        ListenableFutureUtils.putKeyedValue(this, key, value);
+        if (!inert) {
+            ListenableFutureUtils.putKeyedValue(this, key, value);
+        }
         return this;
     }
 
@@ -82,55 +110,77 @@
 
     @Override
     public final Object putBoolean(String key, boolean z) {
-        // The interface declares an Object return, and here it is always this after the helper
-        // call.
-        ListenableFutureUtils.putBooleanByKey(this, key, z);
+        // The interface declares an Object return, and here it is always this, whether or not the
+        // helper is called.
+        if (!inert) {
+            ListenableFutureUtils.putBooleanByKey(this, key, z);
+        }
         return this;
     }
 
     @Override
     public final Object putDouble(String key, double d) {
-        ListenableFutureUtils.putDoubleByKey(this, key, d);
+        if (!inert) {
+            ListenableFutureUtils.putDoubleByKey(this, key, d);
+        }
         return this;
     }
 
     @Override
     public final Object putEnum(String key, Enum<?> r2) {
-        ListenableFutureUtils.putEnumByKey(this, key, r2);
+        if (!inert) {
+            ListenableFutureUtils.putEnumByKey(this, key, r2);
+        }
         return this;
     }
 
     @Override
     public final Object putName(String key, TraceKey value) {
-        ListenableFutureUtils.putKeyedValue(this, key, value);
+        if (!inert) {
+            ListenableFutureUtils.putKeyedValue(this, key, value);
+        }
         return this;
     }
 
     @Override
     public final Object recordDouble(String key, double value) {
+        if (inert) {
+            return this;
+        }
         throw null;
     }
 
     @Override
     public final Object recordEnum(String key, Enum<?> value) {
+        if (inert) {
+            return this;
+        }
         throw null;
     }
 
     @Override
     public final Object recordBoolean(String key, boolean value) {
+        if (inert) {
+            return this;
+        }
         throw null;
     }
 
     @Override
     public final void recordLabel(String value) {
+        if (inert) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public final void putLoadCancellationMetadata(String value) {
-        // Stored under the fixed key LoadCancellationMetadata, through the same string helper that
-        // putString uses.
-        ListenableFutureUtils.putStringByKey(this, "LoadCancellationMetadata", value);
+        if (!inert) {
+            // Passed under the fixed key LoadCancellationMetadata, through the same string helper
+            // that putString uses.
+            ListenableFutureUtils.putStringByKey(this, "LoadCancellationMetadata", value);
+        }
     }
 
     @Override
@@ -156,7 +206,8 @@
 
     /**
      * The TraceKey overloads of withTag and withLevel return this untouched. The String overloads
-     * return whatever the ListenableFutureUtils helper gives back.
+     * do the same on INERT. Otherwise they return whatever the ListenableFutureUtils helper gives
+     * back.
      */
     @Override
     public final TraceEvent withTag(TraceKey tag) {
@@ -165,6 +216,9 @@
 
     @Override
     public final TraceEvent withTag(String tag) {
+        if (inert) {
+            return this;
+        }
         return ListenableFutureUtils.tagByName(this, tag);
     }
 
@@ -175,11 +229,16 @@
 
     @Override
     public final TraceEvent withLevel(String key, TraceLevel level) {
+        if (inert) {
+            return this;
+        }
         return ListenableFutureUtils.levelByName(this, key, level);
     }
 
     @Override
     public final void putString(String key, String value) {
-        ListenableFutureUtils.putStringByKey(this, key, value);
+        if (!inert) {
+            ListenableFutureUtils.putStringByKey(this, key, value);
+        }
     }
 }
